The test fixture leaves global state behind. It overrides the adapter URL, key-file path and other settings on the object `SecurityConfiguration.load()` returns, and it never puts them back. After the test, other tests in the same JVM would see a port with no directory behind it and a key file in a deleted folder. The tear-down also swaps the policy for null instead of the policy that was in force before. A failure in an early cleanup step skips the directory shutdown. The tear-down should return the JVM to the state it found it in, and a test should check that it does.

The fixture changes three pieces of JVM-wide state. It sets eleven properties on the object `SecurityConfiguration.load()` returns. It replaces the `Policy`. It installs a `SecurityManager`. The tear-down deals with only two of these, and neither of them properly.

The configuration is the worst case. The setup mutates the returned `Properties` and never passes it anywhere, yet `SecurityAdministrator` evidently picks the settings up. So `load()` probably hands out a shared, cached instance. Nothing in `stopRepository` touches it. Once this test finishes, `com.sun.emp.security.adapterURL` still reads something like `ldap://localhost:<port>/` for a listener that has been shut down. `adapterKeyFile` still points into a `TemporaryFolder` that JUnit has already deleted. `logMessageOn` and `logTraceOn` stay `false`. Any later test in the JVM that loads the security configuration gets these values instead of its own defaults.

The policy handling is a smaller version of the same mistake. `stopRepository` calls `Policy.setPolicy(null)`. The existing comment says this keeps the policy "from affecting other tests", but it does not give back the policy that was there before. With no security manager, the next `Policy.getPolicy()` rebuilds a default policy object. That is a different object from the one the JVM had, and any policy another test installed before this one is gone. The security manager is treated the same way. It is always set to null, even if something else had been installed first.

The tear-down also has an ordering weakness. The three cleanup calls run one after the other with nothing between them. If `System.setSecurityManager(null)` or `Policy.setPolicy(null)` throws, `ldap.shutDown(true)` never runs, and the in-memory listener stays bound for the rest of the run.

The fix is to snapshot the state in `@Before` and restore it in `@After`. I keep the `Properties` object from `load()` in a field instead of a local. Before any `setProperty` call, I copy its contents into a second `Properties`. In the tear-down, I clear the live object and `putAll` the snapshot back. Restoring in place matters. If the configuration object is shared, replacing a reference would do nothing for other holders, while clearing and refilling the same instance does.

I considered restoring only the keys the test sets. That would need a list of keys kept in sync with the setup, and it would not undo any key that `SecurityAdministrator` might add while it runs. A full snapshot is simpler and catches both.

For the policy and security manager, I record `Policy.getPolicy()` and `System.getSecurityManager()` just before the existing `Policy.setPolicy(null)`. At that point no security manager of ours is installed, so both calls are unchecked. The restore order is what needs care. First I remove our security manager while the grant-all policy is still in force, so the check on `setSecurityManager` passes just as it does today. Then I put back the saved policy with no security manager present. Last, if one had been recorded, I reinstall the saved security manager. If I restored the policy first and the security manager afterwards, the final `setSecurityManager` call would be checked against the original policy. Test code usually holds no such permission.

The cleanup steps sit in nested try/finally blocks. The directory shutdown runs whatever happens earlier, and the configuration restore runs even if the permission-related calls fail. If `@Before` fails after `ldap` is created but before `config` is assigned, `config.clear()` throws a `NullPointerException`. The inner finally still shuts the directory down, and the exception surfaces alongside the setup failure. JUnit reports it, and that is acceptable. When `savedPolicy` is null, restoring it does exactly what the present `Policy.setPolicy(null)` does. Nothing gets worse in that case.

Take a typical run where nothing installed a security manager beforehand, and say the listener gets port 40123. Today, after the test, `SecurityConfiguration.load().getProperty("com.sun.emp.security.adapterURL")` still returns `ldap://localhost:40123/` with nothing listening there. With the new tear-down, it returns whatever it returned before the setup, which is probably null or the value from the deployment file. `Policy.getPolicy()` today returns a freshly built default after the test. Afterwards it returns the very object captured in `savedPolicy`.

To pin the restore down, I add a test. First it confirms the fixture really reached the configuration: the adapter URL seen through `SecurityConfiguration.load()` is the one built from `ldap.getListenPort()`. Then it calls `stopRepository()` directly and checks three things. The security manager is the same instance as `savedSecurityManager`, the policy is the same instance as `savedPolicy`, and the loaded configuration equals the snapshot. `Hashtable` equality compares entries, which is the right measure here. The test then calls `startRepository()` again, so the `@After` that JUnit runs next has a live directory to shut down and fresh snapshots to restore. That second setup overwrites the key file in the same temporary folder and records the restored policy again, which is harmless. This needs `assertSame` added to the static imports.

The existing principal test gains one check. Right after the repository is initialized, `findPrincipals("alice", 10)` must return null. This relies on the behaviour the test's own comment already documents, that an empty search gives null rather than an empty array. It ties the test to the isolation promise: every test must start against a fresh directory with no principal left from an earlier run. All the existing assertions stay as they are.

I also rewrite the comment in the tear-down. The old one claimed that setting the policy and security manager to null keeps them from affecting other tests. That is no longer what happens, and it was never quite true. The new comment explains the restore order and why each step runs even if an earlier one fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.emp.security.runtime.Principal;
 import com.sun.emp.security.utilities.SecurityConfiguration;
@@ -44,6 +45,15 @@
 
     private InMemoryDirectoryServer ldap;
 
+    // The settings object the security code reads, and a copy of its contents taken before this
+    // test overrides them.
+    private Properties config;
+    private Properties savedConfig;
+
+    // The policy and security manager in force before this test installs its own.
+    private Policy savedPolicy;
+    private SecurityManager savedSecurityManager;
+
     @Before
     public void startRepository() throws Exception {
 	InMemoryDirectoryServerConfig cfg =
@@ -70,7 +80,11 @@
 	File keyFile = new File(tmp.getRoot(), "keyfile");
 	// adapterUser and adapterAdmin name the uid entries added above, and adapterKeyFile names the
 	// key file written next.
-	Properties config = SecurityConfiguration.load();
+	config = SecurityConfiguration.load();
+	// Snapshot the settings as they stand before this test overrides them, so the tear-down can
+	// put them back for the next test that runs in the same JVM.
+	savedConfig = new Properties();
+	savedConfig.putAll(config);
 	config.setProperty("com.sun.emp.security.adapterType", "JNDI");
 	config.setProperty("com.sun.emp.security.adapterBrand", "LDAP");
 	config.setProperty("com.sun.emp.security.adapterURL", "ldap://localhost:" + ldap.getListenPort() + "/");
@@ -90,6 +104,11 @@
 	key.writeKeyAndEncryptedPasswordsToFile(key.getEncryptedString("userpw"),
 		key.getEncryptedString("adminpw"), keyFile.getPath());
 
+	// Record the policy and security manager in force before this test replaces them; no security
+	// manager of ours is installed yet, so reading them is unchecked.
+	savedPolicy = Policy.getPolicy();
+	savedSecurityManager = System.getSecurityManager();
+
 	// every code base holds every permission, as the policy file of a deployment gives it; the
 	// policy in force when a policy is set decides the permissions of that policy's own class
 	Policy.setPolicy(null);
@@ -107,11 +126,43 @@
 
     @After
     public void stopRepository() {
-	// Removing the security manager and the policy keeps them from affecting other tests that run
-	// in the same JVM.
-	System.setSecurityManager(null);
-	Policy.setPolicy(null);
-	ldap.shutDown(true);
+	// The JVM is returned to the state it was found in, so nothing here affects other tests that
+	// run in the same JVM. Our security manager is removed first, while the grant-all policy still
+	// allows it; the saved policy is then put back with no security manager to check it, and the
+	// saved security manager, if there was one, comes last. Each step runs even if an earlier one
+	// fails, so the configuration is always restored and the directory always shut down.
+	try {
+	    System.setSecurityManager(null);
+	    Policy.setPolicy(savedPolicy);
+	    if (savedSecurityManager != null) {
+		System.setSecurityManager(savedSecurityManager);
+	    }
+	} finally {
+	    try {
+		// The settings object is restored in place, since the security code reads this same
+		// instance rather than a copy.
+		config.clear();
+		config.putAll(savedConfig);
+	    } finally {
+		ldap.shutDown(true);
+	    }
+	}
+    }
+
+    @Test
+    public void tearDownRestoresConfigurationPolicyAndSecurityManager() throws Exception {
+	// The fixture's settings are the ones the security code sees while the test runs.
+	String url = "ldap://localhost:" + ldap.getListenPort() + "/";
+	assertEquals(url, SecurityConfiguration.load().getProperty("com.sun.emp.security.adapterURL"));
+
+	stopRepository();
+	assertSame(savedSecurityManager, System.getSecurityManager());
+	assertSame(savedPolicy, Policy.getPolicy());
+	assertEquals(savedConfig, SecurityConfiguration.load());
+
+	// Set the fixture up again so that the tear-down JUnit runs after this test has a directory to
+	// shut down and settings to restore.
+	startRepository();
     }
 
     @Test
@@ -120,6 +171,8 @@
 	// The repository is initialized through the admin's adapter before the first transaction
 	// creates anything in it.
 	admin.adapter().initializeSecurityRepository();
+	// Each test starts from a fresh directory, so no principal is left over from an earlier run.
+	assertNull(admin.findPrincipals("alice", 10));
 
 	admin.beginTransaction();
 	Principal created = admin.createPrincipal("alice", "secret1", null, "90", "0", "F", "test user");
